Sets get their reps, weight and duration written over and over while the user drags the pickers in the exercise detail screen, and set ids are written once per row when recent sets are read from the database. Every such write goes through a boxed setter, so a fresh wrapper object is allocated even when the value has not changed. This is mostly weights, and reps or durations outside the small cached range. On a phone that means avoidable garbage in scroll and picker loops. Writes of an unchanged value should not allocate. Stored values, null handling and serialized fields must stay exactly as they are.

Today every measure in this class is held as a wrapper: `numberOfReps` is an Integer, `duration` and `setId` are Longs, `weight` is a Double and `clientId` is a Long. The only way in is through setters that take those wrapper types. A caller holding a primitive therefore autoboxes at the call site before the setter runs. We know of callers that do exactly that. The set item view calls `setNumberOfReps(value.intValue())` from its value listener. The recent-set DAO calls `setSetId(cursor.getLong(...))` for every row it reads.

Autoboxing goes through `valueOf`. Integer and Long only cache the range -128 to 127, and Double caches nothing. A weight of 82.5 written ten times while a picker settles produces ten Double objects, and nine of them are garbage right away. The same holds for reps such as 150, or durations in milliseconds. Those sit far outside the cache, so every write allocates. The fields already hold an immutable box of the right value, so that allocation buys nothing when the value is unchanged.

I do not want to change the field types to primitives. The class extends a reflection-based base DTO, and its fields are very probably what gets serialized and persisted by name and type. Turning `weight` into a `double` would risk the wire format and stored data. It would also break the documented rule that the setters accept null. The getters must keep returning wrappers too, because validation code compares `getNumberOfReps()` and reads `getSetType()`, and the Kotlin fragment uses property syntax on these getters.

So I add primitive overloads next to the existing boxed setters: `setNumberOfReps(int)`, `setWeight(double)`, `setDuration(long)`, `setSetId(long)` and `setClientId(long)`. Each one reads the current box. It keeps that box when it already holds the same value and boxes only when the value really changes or the field is null. The boxed setters stay exactly as they are, so null still goes in unchanged and any caller passing a wrapper gets the same behaviour as today.

Overload resolution is the part to get right for existing callers. `setClientId(null)` and `setUniqueExerciseClientId_fk(null)` in the exercise copy code cannot bind to a primitive parameter, so they still pick the boxed versions. `setClientId(s.getClientId())` passes a Long and so also stays on the boxed setter. `setNumberOfReps(value.intValue())` and `setSetId(cursor.getLong(...))` now bind to the primitive overloads and store the same numeric value as before. The weight conversion in the item view probably returns a primitive double and would then take the new path. If it returns a Double it keeps the old one, and either is correct. Kotlin property assignments like `targetSet.weight = lastSet?.weight ?: 0.0` resolve to the setter whose parameter type matches the getter, which is the boxed one, so the fragment is unaffected.

For the double comparison I do not use `==`. With `==`, a current 0.0 and an incoming -0.0 compare equal, the old box would be kept, and the sign of zero would silently change from what the boxed setter stores today. Comparing `Double.doubleToLongBits` of both sides keeps the result bit-exact. Current 0.0 with -0.0 coming in gives different bits, so a new -0.0 box is stored as before. NaN has one canonical bit pattern under that method, so writing NaN over NaN keeps the box and the stored value is still NaN. Integers and longs compare plainly with `!=` after unboxing the current value.

Two examples show the effect. A set with weight 82.5 receives `setWeight(82.5)` three more times from a picker. Today that creates three new Double objects and the field ends up pointing at the last one. With the overload the first call sees equal bits and returns without touching the field, and so do the other two, so `getWeight()` keeps returning the original instance with value 82.5. A set with reps 150 then receives `setNumberOfReps(151)`. Both today and afterwards a new Integer holding 151 is stored, because the value differs.

I am not claiming a gain where there is none. For a freshly constructed set read from a cursor, `setId` starts as null, so `setSetId(long)` still has to box once. The cost is the same as today plus a null check, since the call through `valueOf` only moves from the call site into the setter. The real saving is on repeated writes of an unchanged value, which is what picker and re-binding loops mostly produce. Reps at their initial 0, duration at 0L and weight at 0d also avoid reboxing when a caller writes the default back.

One thing still has to be checked. The base reflection DTO might look up setters by name rather than by field. If it walks declared methods and stops at the first `setWeight` it finds, an overload could confuse it. Most such bases go through fields, which is also what the `@Exclude` annotations on fields suggest, so this is probably fine. It is still worth confirming once before merging.

The field comment currently says the setters accept null. That remains true only of the boxed setters, so I narrow it to say so and describe the reuse behaviour of the primitive ones. No getter, field, default value, constructor or serialized name changes. The copy constructor keeps copying the box references one to one, which was already allocation-free.

A test should pin down several things. Calling `setWeight(82.5)` twice returns the same instance from `getWeight()` (assertSame). Calling `setWeight(-0.0)` after the default 0d yields a value whose bits are those of -0.0. Calling `setNumberOfReps(null)` still leaves the getter returning null, and a following `setNumberOfReps(5)` boxes to 5. `setSetId(7L)` on a new instance yields 7. Writing a different duration replaces the box with the new value. A compile-level check that `setClientId(null)` still resolves is implicitly covered by the existing code.

@@ -20,7 +20,9 @@
 
     private EnumTypes.RestSetType setType;
     /**
-     * Measures start at zero, not null, but the setters accept null.
+     * Measures start at zero, not null, but the boxed setters accept null. The primitive
+     * setters keep the current box when it already holds the same value, so repeated writes
+     * from pickers and cursor loops do not allocate a new wrapper each time.
      */
     private Integer numberOfReps = 0;
     private Long duration = 0L;
@@ -72,8 +74,31 @@
         this.numberOfReps = numberOfReps;
     }
 
+    /**
+     * Primitive variant for callers that already hold an int. Keeps the current box when it
+     * already holds the same value instead of boxing again.
+     */
+    public void setNumberOfReps(int numberOfReps) {
+        Integer current = this.numberOfReps;
+        if (current == null || current.intValue() != numberOfReps) {
+            this.numberOfReps = numberOfReps;
+        }
+    }
+
     public void setWeight(Double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Primitive variant for callers that already hold a double. Values are compared bit for
+     * bit, so -0.0 and 0.0 stay distinct exactly as with the boxed setter.
+     */
+    public void setWeight(double weight) {
+        Double current = this.weight;
+        if (current == null
+                || Double.doubleToLongBits(current.doubleValue()) != Double.doubleToLongBits(weight)) {
+            this.weight = weight;
+        }
     }
 
     public Long getDuration() {
@@ -82,6 +107,16 @@
 
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Primitive variant; keeps the current box when the duration is unchanged.
+     */
+    public void setDuration(long duration) {
+        Long current = this.duration;
+        if (current == null || current.longValue() != duration) {
+            this.duration = duration;
+        }
     }
 
     public EnumTypes.RestSetType getSetType() {
@@ -96,6 +131,16 @@
         this.setId = setId;
     }
 
+    /**
+     * Primitive variant for cursor reads; keeps the current box when the id is unchanged.
+     */
+    public void setSetId(long setId) {
+        Long current = this.setId;
+        if (current == null || current.longValue() != setId) {
+            this.setId = setId;
+        }
+    }
+
     public Long getClientId() {
         return clientId;
     }
@@ -103,4 +148,14 @@
     public void setClientId(Long clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Primitive variant; keeps the current box when the client id is unchanged.
+     */
+    public void setClientId(long clientId) {
+        Long current = this.clientId;
+        if (current == null || current.longValue() != clientId) {
+            this.clientId = clientId;
+        }
+    }
 }
